When a program list fails to load, the screen handles it badly. An error from the media browser is only logged, so the user sees nothing, and a quick failure can still be followed by a loading indicator that never goes away. An error from the event bus does show a message, but it leaves any running spinner on. Every failed load should stop all progress indicators, even if it fails immediately, and show the error with the existing retry action. If the list has no rows, the error should also stay visible in the empty state. Rows already loaded must remain.

A load of this list can fail in two ways, and each is handled only halfway. The media browser can call onError on the subscription callback, or a RadioDataLoadErrorEvent can arrive in onDataLoadError. The first path clears the progress views but tells the user nothing. The second tells the user but leaves the progress views alone. Neither leaves the screen in a settled state, so the natural aim is one shared ending for both.

On the media browser path, onError passes a string to showError, whose whole body is a LOGE call and a TODO saying it still has to be handled. Someone looking at an empty list gets no explanation and no offer to retry. The text already exists as error_loading_media, so what is missing is only the presentation. The snackbar built in onDataLoadError is the obvious model, because it already carries a RETRY action that starts the spinner and calls onRefresh.

The same path has a timing fault. The field isDataLoadedFromMediaBrowser is documented as being set on each children load, and the delayed progress check reads it after 1000 ms. onError never sets it. Suppose the error arrives 300 ms after the view is created: hideProgressBar runs at 300 ms, the flag is still false at 1000 ms, and the check brings the loading indicator up for a load that is already over. Nothing then takes it down until some later result arrives. With the flag set on errors too, the check at 1000 ms finds it true and does nothing.

On the bus path the message is fine but the rest is missing. Take an event with error code 503: the text ends with a space and the localized number 503, and the snackbar shows it with RETRY. The block never calls hideProgressBar, though, so a spinner started by a pull keeps turning behind the message, and pressing RETRY only starts it again. Under the new lines the same event gives the same text and the same action, but the indicators are stopped first.

I put the shared ending in one private method, handleLoadError, that takes the finished message. It sets the flag, hides the progress, decides about the empty state and then calls showError, which becomes the place where the snackbar is built. Copying the missing calls into each handler would be shorter today, but that is how two paths drift apart. Keeping showError purely about presentation also gives the TODO the answer it asks for, and the error log line stays and now covers bus errors as well.

A snackbar with LENGTH_LONG disappears by itself, and a list without rows would then be blank again. So when the adapter reports zero items I also call showEmptyView and replace its text with the error message. When the device is online, its ordinary text describes an empty result, which would be misleading after a failure, most of all for SavedProgramFragment, which supplies its own message about saved programs. I set the text from outside and do not change getEmptyStateText, because that is an overridable hook and the subclass relies on it. The text view is checked for null first, since an error could arrive before the empty-state views have been looked up.

When the adapter already holds rows, a failed refresh must not cover them. With twelve programs loaded and a reload that fails, getItemCount returns 12, the empty state is skipped, and the user keeps the list together with the snackbar. With zero rows, the user sees the message in both places. Nothing in the new method touches the adapter's items, so a failure never clears what an earlier load delivered.

Stopping the spinner needs care as well. stopRefreshing calls setRefreshing(false) immediately, while startRefreshing switches the spinner on at the next animation frame. If the provider reports a failure synchronously from onRefresh, which is plausible when there is no connection, the stop would run before the pending start, and the spinner would come on after the failure. I post the stop through the same ViewCompat.postOnAnimation call, so the two run in the order they were requested. The cost is that every stop, including one after a successful load, lands a frame later, which nobody should notice.

The alternative is to keep the start runnable in a field and remove it when stopping. That also works, but it adds state that has to be kept correct, and ordering through the same queue is simpler to reason about. SavedProgramFragment calls startRefreshing and onRefresh itself, so it gains from the fix without any change to its calls.

A late error is another case worth settling. onError calls getString before anything else, and on a detached fragment that throws IllegalStateException. Now that the callback also builds a snackbar on the list, an attached fragment matters even more, so I return early when isAdded is false. Dropping the error there is reasonable because no screen is left to report it on. The bus handler needs no such check, as the bus is probably registered only while the fragment is started.

Both paths may fire for one failure. In that case the later snackbar takes the place of the earlier one and the empty-state text follows it, which is acceptable because each message is true and offers the same retry. The bus handler reads no node id from the event, so an error meant for another node can briefly put the message into a list that is still loading. That is no worse than the snackbar it already shows, and a later delivery of children should replace it. Whether a reload still reaches the subscription after onError depends on the provider and has to be checked.

Tests should pin down the settled state for each path. An onError before 1000 ms must leave the loading view hidden after the delay has passed. A bus error during a refresh must end with isRefreshing false, including when the provider posts it from inside reloadChildren. An error with no rows must show its own text in the empty state, and an error with rows must leave that state hidden and the item count unchanged. The comments on the flag and on the delayed check mention only children today, so they need to include errors as well.

@@ -97,8 +97,9 @@
     private boolean isFirstTime = true;
     private int refreshViewOffset;
     /**
-     * Reset to false in onCreateView and set true on each children load. The delayed progress
-     * runnable checks it, so a load that finishes within 1000 ms never shows the spinner.
+     * Reset to false in onCreateView and set true on each children load and on each load error.
+     * The delayed progress runnable checks it, so a load that succeeds or fails within 1000 ms
+     * never shows the spinner.
      */
     private boolean isDataLoadedFromMediaBrowser;
     private TextView mEmptyStateTextView;
@@ -141,10 +142,11 @@
 
         @Override
         public void onError(String id) {
-            showError(getString(R.string.error_loading_media));
-            // Hiding the progress here stops the loading view and the swipe spinner from staying
-            // on after a failed load.
-            hideProgressBar();
+            // getString and the snackbar both need an attached fragment, so an error that arrives
+            // after detaching is dropped.
+            if (!isAdded())
+                return;
+            handleLoadError(getString(R.string.error_loading_media));
         }
     };
 
@@ -413,7 +415,14 @@
 
 
     protected void stopRefreshing() {
-        refreshLayout.setRefreshing(false);
+        // Posted the same way as the start in startRefreshing. A load that fails immediately would
+        // otherwise stop the spinner before the pending start switches it on.
+        ViewCompat.postOnAnimation(refreshLayout, new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     private RecyclerViewQuickReturnHinter createQuickReturnHinter(QuickReturnListener listener) {
@@ -728,9 +737,40 @@
         set.start();
     }
 
+    /**
+     * Common end of every failed load, whether the media browser or the event bus reported it.
+     * Stops all progress indicators and shows the message; a list without rows also gets the empty
+     * state.
+     */
+    private void handleLoadError(String errorMsg) {
+        isDataLoadedFromMediaBrowser = true;
+        hideProgressBar();
+        // Rows from an earlier load stay on screen, so the empty state is used only without rows.
+        if (mBrowserAdapter.getItemCount() == 0) {
+            showEmptyView();
+            // The error replaces the usual empty message and remains after the snackbar is gone.
+            if (mEmptyStateTextView != null) {
+                mEmptyStateTextView.setText(errorMsg);
+                mEmptyStateTextView.setVisibility(View.VISIBLE);
+            }
+        }
+        showError(errorMsg);
+    }
+
     private void showError(String errorMsg) {
         LogUtils.LOGE(TAG, "Error->" + errorMsg);
-        //TODO: handle this one
+        Snackbar snackbar = Snackbar.make(mRecycleView, errorMsg, Snackbar.LENGTH_LONG);
+        // The retry action does the same as the refresh menu item: spinner first, then reload.
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.LOGD(TAG, "Doing something");
+                startRefreshing();
+                onRefresh();
+            }
+        });
+
+        snackbar.show();
     }
 
     /**
@@ -749,8 +789,8 @@
             @Override
             public void run() {
                 // The Handler is created inside the UI-thread runnable so the delayed check runs
-                // on the main thread. The spinner appears only if no children arrived within 1000
-                // ms.
+                // on the main thread. The spinner appears only if neither children nor an error
+                // arrived within 1000 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -799,17 +839,6 @@
             errorMsg += " " + LanguageUtility.getLocalizedNumber(getActivity(), event.getErrorCode() );
         }
 
-        Snackbar snackbar = Snackbar.make(mRecycleView, errorMsg, Snackbar.LENGTH_LONG);
-        // The retry action does the same as the refresh menu item: spinner first, then reload.
-        snackbar.setAction("RETRY", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.LOGD(TAG, "Doing something");
-                startRefreshing();
-                onRefresh();
-            }
-        });
-
-        snackbar.show();
+        handleLoadError(errorMsg);
     }
 }
